All results handed to the payload mapper end up in a single upload body, whatever their number. Grouped results expand into one row per item, so one body can grow very large, and one failing result costs every report in it. We want callers to be able to ask for several bodies with a maximum number of report rows in each. Every body should carry the same installation data, results sharing an id must stay together even if they exceed the maximum, and input without any rows should give no bodies. A non-positive maximum is rejected. The existing single-body call must behave as before.

The class turns a list of ResultData into one string. The map function creates a JSONObject, puts the installation object in it, lets appendResultRows fill a JSONArray, attaches that array under "reports" and returns the text. Nothing in that path looks at how many rows come out. The size of the body is decided purely by what the caller passes in, and the caller has no easy way to know how large that will be.

The difficulty for a caller is that the number of results is not the number of rows. The maxRows computation takes the largest item count among the results of one id, with a plain result counting as 1. A single CoreResult, ResultGroup or WifiScanResultGroup can therefore yield many rows. A caller that slices its list by length gets no useful bound, and it can also cut between two results that share an id, which ought to be merged into the same rows.

A second cost comes from the shape of the try block. The reports array is attached only after appendResultRows has finished, and any exception is swallowed. One result whose mapping throws therefore leaves a body with the installation object and no reports at all. With smaller bodies the same failure is confined to the body that holds the failing result, and the others keep their rows. I do not change the swallowing itself; the smaller loss simply follows from splitting.

So the split belongs here, where the row count is already known. I add mapInBatches, which takes the results and a maximum number of rows and returns a list of bodies. I prefer a separate function to a constructor setting, because map promises exactly one String through the Mapper interface and could not honour a limit without dropping rows. The job uploader calls map(results) and keeps a single body, so that call has to compile and behave as it does now.

The limit must be measured with the same rule that creates the rows, otherwise the two could drift apart when another grouped type appears. I move the counting into countRows and let both the row loop and the splitter use it. In the loop it receives entry.value, which is the same list the present expression looks up through entry.key, so the count is unchanged. The fallback to 0 for a missing list is no longer needed, since an entry being iterated always has its value.

The splitter groups the input with the standard groupBy, which keeps ids in order of first appearance and keeps the results of one id in input order. That second property matters, because several results of one id feed the same rows and their relative order should not be disturbed. It then walks the ids and opens a new batch whenever adding the next id would take the running count past the limit. An id is never divided. I do not try to pack batches as tightly as possible; keeping input order is easier to predict and the gain would be small.

Take a limit of 3 and three ids. Id 7 has a CoreResult with 3 items plus a SpeedResult, and ids 9 and 11 have one SpeedResult each, giving counts of 3, 1 and 1. Today there is only one possible outcome, a single body with five rows. With the new function, id 7 fills the first batch; for id 9 the sum is 3 + 1, which is above 3, so a second batch opens, and id 11 joins it at 1 + 1. The result is two bodies with three and two rows. Calling map on the same list still gives the one body with five.

An id that is larger than the limit by itself needs a defined answer. A CoreResult with 5 items under a limit of 3 goes into a body of its own with all five rows. If something is already in the current batch, the sum is over the limit and a new batch opens for it; whatever follows sees a running count of 5 and opens another. Splitting its rows would spread one test over two bodies, which seems worse than a documented overrun, so the comment on the function says so.

Ids that give no rows are the other awkward case. An empty group counts as 0, and if it were treated like any other id it could open a batch after an oversized one and produce a body whose reports array is empty. I skip such ids, since they contribute nothing to the array anyway. As a consequence an empty input, or one made only of empty groups, returns an empty list. This differs from map, which still builds a body for such input, so it is stated in the function's comment. A limit of zero or less makes no sense and is refused with require before any work starts.

The installation object should be the same in every body of one call. Simply calling map for each batch would read the device state again every time, and the bodies could then disagree with each other. I pull the body construction into a private buildBody that receives the installation as a lambda. map passes buildInstallationInfo directly, while the new function passes a lazy value that is computed on first use and then repeated.

Evaluating that lambda inside the existing try block is deliberate. If buildInstallationInfo throws, map still returns "{}" exactly as it does today, because the exception arises at the same point. For several bodies, a lazy value that failed is computed again on the next access, so a passing failure spoils only one body instead of aborting the call. Each finished body only refers to the shared JSONObject and writes it out, so sharing it is harmless.

Tests should pin down the example above with its two bodies of three and two rows, the five-item group alone in its body, and results of one id that are not adjacent in the input still landing together. They should also cover empty input, a trailing empty group after an oversized id, the refusal of 0, and a throwing mapper that costs only its own body its reports. For a limit that everything fits under, the reports should match what map gives. I would compare the installation objects between bodies of one call rather than with a separate map call, since that reads the device state afresh.

@@ -5,7 +5,10 @@
  * and maps that to JSON. appendResultRows groups results by id, expands grouped results into one
  * row per item index, and sends each item to the field mapper chosen by its runtime type. The
  * fields of every result sharing an id are merged into that index's row. map runs both steps
- * inside one try block, so an exception keeps only what was added before it.
+ * inside one try block, so an exception keeps only what was added before it. mapInBatches spreads
+ * the results over several such strings with a limited number of report rows in each. Results
+ * sharing an id stay together there, and every string repeats the same "installation" object. An
+ * exception while mapping the rows then costs only the reports of the string it happened in.
  */
 package app.upload
 
@@ -112,18 +115,7 @@
          */
         for (entry in resultsById) {
             // create the rows for this test result. len=1 is the normal case. For grouped results it might be > 1
-            val maxRows: Int = resultsById[entry.key]?.maxOf {
-                // The row count for an id is the largest item count among its grouped results; a
-                // plain result counts as 1. A CoreResult with 3 items plus a SpeedResult gives 3
-                // rows. If every result is a group with no items, the count is 0 and the id adds
-                // no rows.
-                when (it) {
-                    is CoreResult -> it.items.size
-                    is ResultGroup -> it.items.size
-                    is WifiScanResultGroup -> it.items.size
-                    else -> 1
-                }
-            } ?: 0
+            val maxRows: Int = countRows(entry.value)
             for (rowIndex in 0 until maxRows) {
                 // fill the row with the data from each object in the ResultDataList
                 val row = HashMap<String, Any?>()
@@ -202,6 +194,21 @@
     }
 
     /**
+     * Returns how many report rows the results of one id expand to. [results] must not be empty.
+     */
+    private fun countRows(results: List<ResultData>): Int = results.maxOf {
+        // The row count for an id is the largest item count among its grouped results; a plain
+        // result counts as 1. A CoreResult with 3 items plus a SpeedResult gives 3 rows. If every
+        // result is a group with no items, the count is 0 and the id adds no rows.
+        when (it) {
+            is CoreResult -> it.items.size
+            is ResultGroup -> it.items.size
+            is WifiScanResultGroup -> it.items.size
+            else -> 1
+        }
+    }
+
+    /**
      * Collects device and app state into a ClientConfig and returns the JSON built from it by
      * deviceInstallationInfoMapper. It writes back cached values (package name, Play services
      * version) onto parentApplication, so later calls reuse them.
@@ -380,16 +387,34 @@
     }
 
     /**
-     * Produces the upload body. The installation object is built first, then the reports array.
-     */
-    override fun map(input: List<ResultData>): String {
+     * Produces one upload body for all of [input], however many report rows it expands to.
+     */
+    override fun map(input: List<ResultData>): String = buildBody(input) { buildInstallationInfo() }
+
+    /**
+     * Produces the upload bodies for [input] with at most [maxRows] report rows in each. Results
+     * sharing an id always go into the same body, so an id that expands to more than [maxRows]
+     * rows gets a body of its own. Input that gives no report rows gives an empty list.
+     */
+    fun mapInBatches(input: List<ResultData>, maxRows: Int): List<String> {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        // The device state is read once, for the first body, and repeated in the others. If
+        // reading it throws, the next body tries again.
+        val installation by lazy { buildInstallationInfo() }
+        return splitByRows(input, maxRows).map { batch -> buildBody(batch) { installation } }
+    }
+
+    /**
+     * Builds one upload body. The installation object is added first, then the reports array.
+     */
+    private fun buildBody(input: List<ResultData>, installation: () -> JSONObject): String {
         val jsonObject = JSONObject()
         // Any exception ends the build early and is swallowed. If buildInstallationInfo throws,
         // the result is "{}". If appendResultRows throws, the output has "installation" but no
         // "reports".
         try {
             // use the installation info as the top level object
-            jsonObject.put("installation", buildInstallationInfo())
+            jsonObject.put("installation", installation())
             val reports = JSONArray()
             // The array is filled completely before it is attached under "reports".
             appendResultRows(reports, input)
@@ -398,4 +423,25 @@
         }
         return jsonObject.toString()
     }
+
+    /**
+     * Splits the results into batches of at most [maxRows] report rows, taking the ids in the
+     * order they first appear in [input]. Only a single id with more rows exceeds the limit.
+     */
+    private fun splitByRows(input: List<ResultData>, maxRows: Int): List<List<ResultData>> {
+        val batches = ArrayList<ArrayList<ResultData>>()
+        var batchRows = 0
+        for (sameId in input.groupBy { it.id }.values) {
+            val rowCount = countRows(sameId)
+            // An id without rows adds nothing to a body, so it must not open one.
+            if (rowCount == 0) continue
+            if (batches.isEmpty() || batchRows + rowCount > maxRows) {
+                batches.add(ArrayList())
+                batchRows = 0
+            }
+            batches.last().addAll(sameId)
+            batchRows += rowCount
+        }
+        return batches
+    }
 }
